The PROPFIND parser ignores the status of each propstat block, so values a server reports as not found are treated as real values. Many servers answer a Depth 1 listing with a second propstat marked 404 that holds empty elements such as an empty getcontentlength for collections. Today that empty text reaches the number parser and the whole response is rejected, so the folder cannot be listed at all. Properties should be read only from propstat blocks with a 2xx status. Properties reported only as failed should count as absent.

The constructor walks every DAV:response element and reads each value through `text(res, name)`. That helper calls `getElementsByTagNameNS(DAV, name)` on the whole response subtree and returns the trimmed text of the first match. The collection marker is read the same way: `res.getElementsByTagNameNS(DAV, "collection").getLength() > 0`. Nothing in this path looks at the DAV:propstat structure or its DAV:status. A property inside a propstat reported as "HTTP/1.1 404 Not Found" is read exactly like one reported as "HTTP/1.1 200 OK".

In a multistatus body, a server groups the requested properties by outcome. Values it has go into a 200 propstat. Properties it does not support for that resource go into a 404 propstat as empty elements. For a collection the 404 block very often holds `<D:getcontentlength/>` and `<D:getetag/>`. With the present lines, `text(res, "getcontentlength")` then returns the empty string, not null. `Long.parseLong("")` throws NumberFormatException, and one directory entry aborts the parse of the whole listing. The exception is not wrapped, because the parse try block closes before the loop. The etag has the same flaw in a milder form: an empty string from a failed propstat would be handed to `HttpProtocolService.parseTag` as if it were a real tag.

Here is a concrete response to trace. It has an href of /dav/docs/ and a propstat with status 200 holding `<D:resourcetype><D:collection/></D:resourcetype>` and a getlastmodified of "Mon, 01 Jan 2024 00:00:00 GMT". It also has a propstat with status 404 holding `<D:getcontentlength/>` and `<D:getetag/>`. Today `length` is "" and the constructor throws NumberFormatException. After the change, the 404 block is skipped. `length` is null, so the size becomes 0L. `parseTag` receives null for the etag and the parsed time for 2024-01-01. The entry comes out as a collection, which is what the callers expect for a folder.

A plain file entry should not change. Take a response whose only propstat is status 200 with getcontentlength "1234" and an etag and date. It gives the same FileProperty before and after: size 1234, the same etag text and the same time. That is the case a test should pin down next to the failing one, so the change cannot quietly alter ordinary results.

The fix I want is to collect, per response, the DAV:prop elements of its direct DAV:propstat children whose status is 2xx. Every property lookup then goes through that list only. I am rewriting the private `text` helper so that it takes this list instead of the response element. It returns the trimmed text of the first direct child of a successful prop with the given name, or null when no successful propstat reports it. Because `text` is private, changing its signature affects no other file. Keeping the name keeps the call sites short.

I considered a narrower patch: treat an empty getcontentlength as missing and leave everything else alone. That would hide the symptom for the content length only. Any property with real text in a failed propstat would still be read. The collection marker would still come from wherever a DAV:collection element happens to appear. The status is what the protocol provides to say whether a value exists, so honouring it is the right rule. I am also not changing what an empty value inside a successful propstat does. A 200 block with an empty getcontentlength still throws NumberFormatException, as it does today. The comment beside the size expression will now say so explicitly.

Reading the status needs care. A status line has the form "HTTP/1.1 200 OK", so I split the trimmed text on whitespace and parse the second token. Codes from 200 up to but not including 300 count as success. A line with fewer than two tokens, or a non-numeric second token, counts as failure, because nothing trustworthy can be read from it. A propstat with no DAV:status element at all is treated as successful. Such a server is out of spec, but it still supplies values, and the present code reads them today. Rejecting them would turn lenient behaviour into empty listings.

The lookups change from deep searches to direct-child walks. A value buried inside another property, for example an href inside a lockdiscovery owner element, must not be mistaken for the resource's own value. For that reason I add a small `children` helper. It iterates `getFirstChild`/`getNextSibling`, keeps element nodes whose namespace URI equals DAV and whose local name matches, and preserves document order. A `child` helper takes the first of these. The walk needs `org.w3c.dom.Node` for the node-type constant, so that import has to be added. The factory is already namespace-aware, so `getNamespaceURI` and `getLocalName` return "DAV:" and the local name as expected.

The href is read the same way, as the first direct DAV:href child of the response. In a well-formed response that href comes first anyway, so the result is the same in the common case. Reading it this way keeps the rule uniform and avoids picking up an href from inside a property. A response without a direct href is still skipped. Decoding and resolution against `base` stay exactly as they are.

The collection test becomes: some successful prop has a DAV:resourcetype child, and that resourcetype has a DAV:collection child. That is where the protocol puts the marker. A resourcetype reported only in a failed propstat no longer makes an entry a collection. For the usual server, which reports resourcetype with status 200, the answer is unchanged.

There are some edge cases to keep in mind. A response that carries its own DAV:status and no propstat at all, such as a 404 for a whole member, yields an empty prop list. It therefore still produces a FileProperty with size 0, no collection flag and whatever `parseTag` makes of null and 0. That matches what the present code gives for it, since none of the looked-up elements exist there. If several successful propstats each hold a prop, they are searched in document order, and the first one reporting a property wins. Responses are still found with `getElementsByTagNameNS` on the document, so the order of the resulting list and the identity of the returned list object stay as they are.

The comments have to follow the code. The header comment at the top describes reading the collection marker, length, etag and last-modified values; it should now say these come only from successful propstats. The class Javadoc gains a sentence in the file's own language stating the same rule. The comment claiming that any DAV:collection anywhere marks a collection becomes false and is rewritten. The comment on the size expression is extended to say where a missing value comes from and that an empty one still throws. The Javadoc of the rewritten `text` helper is replaced to match its new parameter.

For callers nothing changes in signatures. Some callers keep only the returned list, and one wraps it in FileProperties together with a response code. The visible difference for them is that listings with failed propstats now parse instead of throwing. Entries whose properties appear only in failed blocks now report size 0 and a null etag to `parseTag`. A test should cover that mixed 200/404 collection response, the plain 200 file response, a propstat without a status element, and a status line with a garbled code. The last of these should make its properties count as absent.

@@ -1,8 +1,10 @@
 /*
  * Parses a WebDAV multistatus body into FileProperty objects, kept in document order. The
  * constructor does all the work: it builds a namespace-aware DOM, walks every DAV: response
- * element, resolves its href against the optional base, and reads the collection marker, content
- * length, etag and last-modified values. getFilePropertyList then returns the finished list.
+ * element, resolves its direct href against the optional base, and reads the collection marker,
+ * content length, etag and last-modified values from the propstat blocks whose status is 2xx only;
+ * properties reported in failed propstat blocks count as absent. getFilePropertyList then returns
+ * the finished list.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import jp.co.pelvalix.swc.net.rac.FileProperty;
@@ -29,6 +32,7 @@
 
 /**
  * WebDAVのPROPFINDの応答(multistatus)のXMLを解析し、{@link FileProperty}の一覧にする。
+ * プロパティは状態が2xxのpropstatからだけ読み、それ以外のpropstatのプロパティは無いものとして扱う。
  */
 public class HttpPropFindAnalyzer {
 
@@ -79,7 +83,9 @@
 		NodeList responses = doc.getElementsByTagNameNS(DAV, "response");
 		for (int i = 0; i < responses.getLength(); i++) {
 			Element res = (Element) responses.item(i);
-			String href = text(res, "href");
+			// Only the response's own href counts, not an href nested inside one of its properties.
+			Element hrefElement = child(res, "href");
+			String href = hrefElement == null ? null : hrefElement.getTextContent().trim();
 			// A response without an href is skipped.
 			if (href == null) {
 				continue;
@@ -91,14 +97,16 @@
 			} catch (MalformedURLException e) {
 				throw new IllegalArgumentException("invalid href: " + href, e);
 			}
-			// Any DAV:collection element anywhere inside the response marks it as a collection.
-			boolean collection = res.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
-			String length = text(res, "getcontentlength");
+			// Properties are read only from the propstat blocks whose status is 2xx.
+			List<Element> props = successfulProps(res);
+			// A DAV:collection inside a successful DAV:resourcetype marks it as a collection.
+			boolean collection = isCollection(props);
+			String length = text(props, "getcontentlength");
 			// The time comes from HttpProtocolService.parseTag, which receives the etag text and
 			// the parsed last-modified time.
-			long modified = HttpProtocolService.parseTag(text(res, "getetag"), parseDate(text(res, "getlastmodified")));
-			// A missing content length gives 0, while a non-numeric one throws
-			// NumberFormatException.
+			long modified = HttpProtocolService.parseTag(text(props, "getetag"), parseDate(text(props, "getlastmodified")));
+			// A content length that no successful propstat reports gives 0, while a non-numeric
+			// (or empty) one throws NumberFormatException.
 			mList.add(new FileProperty(url, collection, modified,
 					length == null ? 0L : Long.parseLong(length.trim())));
 		}
@@ -111,12 +119,79 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first matching DAV: element anywhere under e, or null when
-	 * there is none.
-	 */
-	private static String text(Element e, String name) {
-		NodeList l = e.getElementsByTagNameNS(DAV, name);
-		return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+	 * Returns the trimmed text of the first DAV: property with the given name among props, or
+	 * null when no successful propstat reports it.
+	 */
+	private static String text(List<Element> props, String name) {
+		for (Element prop : props) {
+			Element p = child(prop, name);
+			if (p != null) {
+				return p.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a successful DAV:resourcetype among props holds a DAV:collection. */
+	private static boolean isCollection(List<Element> props) {
+		for (Element prop : props) {
+			Element type = child(prop, "resourcetype");
+			if (type != null && child(type, "collection") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DAV:prop elements of the direct propstat children of res whose status is 2xx, in
+	 * document order. A propstat without a status element counts as successful.
+	 */
+	private static List<Element> successfulProps(Element res) {
+		List<Element> props = new ArrayList<Element>();
+		for (Element propstat : children(res, "propstat")) {
+			Element status = child(propstat, "status");
+			if (status != null && !isSuccess(status.getTextContent())) {
+				continue;
+			}
+			props.addAll(children(propstat, "prop"));
+		}
+		return props;
+	}
+
+	/**
+	 * Tells whether a status line such as "HTTP/1.1 200 OK" carries a 2xx code. A line whose code
+	 * cannot be read is not a success.
+	 */
+	private static boolean isSuccess(String statusLine) {
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Returns the direct DAV: children of e with the given local name, in document order. */
+	private static List<Element> children(Element e, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && DAV.equals(n.getNamespaceURI())
+					&& name.equals(n.getLocalName())) {
+				list.add((Element) n);
+			}
+		}
+		return list;
+	}
+
+	/** Returns the first direct DAV: child of e with the given local name, or null. */
+	private static Element child(Element e, String name) {
+		List<Element> l = children(e, name);
+		return l.isEmpty() ? null : l.get(0);
 	}
 
 	/**
